Home page shop rows do not cope well with incomplete shop data. A shop without a logo still triggers an image request for the literal text "null", and a blank logo is requested too, although neither can yield a picture. A coupon list containing empty entries is passed on as it stands, so the inner list counts coupons that do not exist and has to bind them. Shops with no usable logo should get an empty logo view and no image request. Only real coupons should appear, and a list with none should count as empty. Complete shops must look as they do today.

The row binding treats incomplete data unevenly. The shop name falls back to an empty string when it is null, but the logo gets no such care: it is concatenated onto an empty string and handed to Glide whatever it is. The coupon list is checked only for being null or having size zero, which says nothing about what the entries are. Both gaps come from the same assumption, that a shop which has a field has a usable value in it.

For the logo, the concatenation avoids a null model but replaces it with a wrong one. With getShopLogo() returning null, the present expression gives the four-character text "null", and Glide is asked to load that as if it were an address or path. A logo of two spaces is requested as two spaces. Neither names an image, so each bind of such a row starts a load that can only fail. With the new lines, null becomes an empty string, the trimmed value is empty in both cases, and no load starts.

Skipping the load is not enough on its own, because these views are recycled. If I only put a condition around the Glide call, a holder that last showed another shop would keep that shop's round logo, or receive it late if its load were still running. So the branch without a logo has to do two things: clear the Glide request tied to iv_header, which cancels pending work and releases the old picture, and then set the drawable to null. The second step matters for a view Glide has never loaded into, where clearing has nothing to act on and any image set by the layout would stay.

I considered a default shop picture for this case instead of an empty view. That would need a drawable I do not know to exist, and it would be a design decision rather than a repair. The present request sets no placeholder or error image, so a failed load leaves the view empty anyway. Keeping it empty gives the same look without the pointless request. Shops with a real logo still go through the same load call with the same CircleCrop option, and I pass the value untrimmed so that the requested text does not change.

For coupons, take a list holding coupon A, null and coupon B. Its size is 3, so the present condition goes to the else branch and YouhuichildAdapter receives all three entries. That adapter probably reads fields of each entry while binding, in which case the middle one would throw; at best it would draw an empty card. With the new lines it receives A and B only, in that order. A list holding a single null has size 1 today and gets an inner adapter for nothing; afterwards it is treated like an empty list and rv_list has its adapter set to null.

I could instead make the child adapter tolerate a null entry, but it would still count it, leaving a gap in the horizontal row, and this branch would still believe that the shop has coupons. The decision whether there is anything to show is made here, so the entries should be judged here too. Two small helpers suit that: one answers whether any coupon is present, the other yields the list to display. The second is generic, so the element type that the child adapter expects passes through without being named.

Filtering must not alter the shop's own data. Removing entries from the list returned by getCouponList() would change the bean behind the row during binding, and some lists refuse removal altogether. I collect the present coupons in a new list and return the original when the sizes match. A complete list therefore reaches the child adapter as the same object as today, and only a list with gaps is replaced by a copy.

Nothing changes for the outside. HomePageFragment constructs the adapter with a layout and its shop list and registers a button listener; the constructor and the setter keep their signatures, and rows are neither dropped nor reordered. The comments do need attention: the class description should mention the empty logo view and the present coupons, and the remark about a null logo being requested as text would become false.

A test should bind a holder first to a shop with a logo and then to one whose logo is null, and check that the image view ends up empty and that no load is made for "null"; a blank logo deserves the same check. For coupons it should cover a null list, an empty one, one holding only null, and the A, null, B case, expecting no inner adapter in the first three and exactly two items in the last. It should also confirm that the shop's own list still has three entries afterwards, and that a list without gaps is passed on as it is.

@@ -2,8 +2,9 @@
  * Binds shop entries from the home page data into rows with a round-cropped logo, name, address,
  * business scope and a nested horizontal list of the shop's coupons. For each bound row, convert
  * fills the text fields and restyles the tv_shoucang button with fixed text and background. It
- * then builds or detaches the inner coupon list. Taps on that button go, with the row's position,
- * to the listener registered through setOnItemBtnClickListener.
+ * then builds the inner coupon list from the coupons that are present, or detaches it when there
+ * are none. A shop without a logo gets an empty logo view. Taps on tv_shoucang go, with the row's
+ * position, to the listener registered through setOnItemBtnClickListener.
  */
 package com.example.erpproject.adapter;
 
@@ -23,6 +24,7 @@
 import com.example.erpproject.listener.OnItemBtnClickListener;
 import com.example.erpproject.returnBean.HomePageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageYouhuiAdapter extends BaseQuickAdapter<HomePageBean.Datax.Shoplistx, BaseViewHolder> {
@@ -34,12 +36,20 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final HomePageBean.Datax.Shoplistx item) {
-        // CircleCrop through bitmapTransform makes the logo round; the "" + prefix means a null
-        // logo is requested as the text null.
-        Glide.with(mContext)
-                .load("" + item.getShopLogo())
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into((ImageView) helper.getView(R.id.iv_header));
+        ImageView iv_header = helper.getView(R.id.iv_header);
+        String shopLogo = item.getShopLogo() != null ? "" + item.getShopLogo() : "";
+        if (shopLogo.trim().isEmpty()) {
+            // Nothing to load: cancel what the recycled view was loading and empty it, so it does
+            // not show the previous shop's logo.
+            Glide.with(mContext).clear(iv_header);
+            iv_header.setImageDrawable(null);
+        } else {
+            // CircleCrop through bitmapTransform makes the logo round.
+            Glide.with(mContext)
+                    .load(shopLogo)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(iv_header);
+        }
 
         // Each text field falls back to an empty string when null, so a recycled row never keeps
         // the previous shop's text.
@@ -52,18 +62,19 @@
         helper.setText(R.id.tv_shoucang, "进店");
         helper.setBackgroundRes(R.id.tv_shoucang, R.drawable.home_button_collect);
 
-        // When the coupon list is null or empty, rv_list is left without an adapter here.
-        if (item.getCouponList() == null || item.getCouponList().size() == 0) {
+        // When the coupon list is null, empty or holds only null entries, rv_list is left without
+        // an adapter here.
+        if (!hasCoupon(item.getCouponList())) {
             ((RecyclerView) helper.getView(R.id.rv_list)).setAdapter(null);
         } else {
             // A new horizontal LinearLayoutManager and a new YouhuichildAdapter over this item's
-            // coupon list are created on every bind, so the inner list reflects the current item
+            // present coupons are created on every bind, so the inner list reflects the current item
             // and not the one the holder showed before.
             RecyclerView rv_list = helper.getView(R.id.rv_list);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             rv_list.setLayoutManager(layoutManager);
-            YouhuichildAdapter youhuichildAdapter = new YouhuichildAdapter(R.layout.item_youhui_child, item.getCouponList());
+            YouhuichildAdapter youhuichildAdapter = new YouhuichildAdapter(R.layout.item_youhui_child, presentCoupons(item.getCouponList()));
             rv_list.setAdapter(youhuichildAdapter);
         }
         helper.setOnClickListener(R.id.tv_shoucang, new View.OnClickListener() {
@@ -77,6 +88,30 @@
 
     }
 
+    // True when the list holds at least one coupon; null entries do not count.
+    private static boolean hasCoupon(@Nullable List<?> coupons) {
+        if (coupons != null) {
+            for (Object coupon : coupons) {
+                if (coupon != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Leaves null entries out by copying, so the shop's own list is not altered. A list without
+    // null entries is returned as it is.
+    private static <T> List<T> presentCoupons(List<T> coupons) {
+        List<T> present = new ArrayList<>();
+        for (T coupon : coupons) {
+            if (coupon != null) {
+                present.add(coupon);
+            }
+        }
+        return present.size() == coupons.size() ? coupons : present;
+    }
+
     public void setOnItemBtnClickListener(OnItemBtnClickListener onItemBtnClickListener) {
         this.onItemBtnClickListener = onItemBtnClickListener;
     }
